The subcategory screen looks up a count label from its layout but never writes to it. While swiping, the reader has no idea which post they are on, how many the current batch holds, or that a new batch has replaced the old one after the ad or loading dialog. The screen should show a small indicator of the server page, the one-based position of the post on screen, and the number of posts in that batch. It should stay hidden until posts have actually loaded, and stay correct after each swipe and each newly fetched batch.

The activity finds a `TextView` called `mCountText` from `R.id.count_text` next to the other labels. Nothing in the activity ever sets its text or visibility. Whatever the layout gives it is what the user sees, and it never changes while they page through posts. The layout already reserves a place for a counter, so the gap is in the activity.

The posts come in server pages. `loadPosts` fetches page 1. `loadMoreItems` fetches whatever page number it is handed and, when that reply has posts, replaces `subCategoryList` and builds a fresh `SubKavithaiAdapter`. The pager therefore only ever holds one batch. When it is swapped, the position effectively starts over at the first post of the new batch. Without an indicator, a reader who swipes past the last post, waits through the countdown and the ad, and lands on a new set has no cue that this happened, and no way to tell how far into the set they are.

I want the label to read "Page P - N / T". P is the server page now in the pager, N is the one-based index of the post on screen, and T is the size of `subCategoryList.getData()`. N and T fall straight out of what the activity already has: the position handed to `onPageSelected` and the list the adapter was built from.

P is the awkward part. The response object only exposes `getNextPageNumber()` in these lines, not the number of the page it belongs to. So I track it myself in a new `int` field, 0 while nothing has loaded. It is set to 1 when `loadPosts` installs its batch, and to the requested `nextPageNumber` when `loadMoreItems` installs one.

That means the number has to reach the anonymous `Callback` inside `loadMoreItems`. I mark the parameter `final` rather than rely on effectively-final capture. That keeps it safe under older source levels and changes nothing for the three internal callers, which pass `subCategoryList.getNextPageNumber()` and keep doing so.

The field is assigned only inside the branch where the reply is 200 and has posts, next to the `subCategoryList` assignment. This way the page number and the list cannot drift apart. An empty page, a non-200 reply or a network failure leaves both the list and the indicator on the batch still showing, which matches what the pager actually displays.

I put the formatting in one private helper that takes a position. If `subCategoryList` is null or its data is empty, the helper hides the label. Otherwise it clamps the position into the list's range, adds one, sets the text and makes the label visible.

The clamp is mostly defensive. ViewPager positions should already be in range. But the helper is also called right after `setAdapter` with `mViewPager.getCurrentItem()`, and I would rather not print "11 / 10" if the pager and the list ever disagree for a moment.

I use `size() == 0` rather than `isEmpty()`, in line with the `size() > 0` checks the file already uses on the same list.

There are three call sites. The first is `onPageSelected`, right after the three action icons are reset, so every swipe and every previous/next tap refreshes the label. The second is the end of the success branch of `loadPosts`, and the third is the end of the success branch of `loadMoreItems`.

The last two matter because, as far as I know, `ViewPager.setAdapter` resets the current item to 0 without dispatching `onPageSelected`. In `loadPosts` the listener is only added after `setAdapter` anyway. In `loadMoreItems` it is removed and re-added around the same call. So if the label were refreshed only from the listener, it would keep showing the last post of the old batch until the user swiped.

In `onCreate` I hide the label right after the other labels are looked up, just as `mlevelText` is hidden there. Without a network at start-up neither request is made and `subCategoryList` stays null, so the indicator never appears. That seems better than a stale layout placeholder. With a network it stays hidden behind the progress dialog until the first batch arrives.

An example with a network. Page 1 returns 10 posts, so the pager sits at position 0 and the label reads "Page 1 - 1 / 10". Swiping to position 3 gives "Page 1 - 4 / 10". Selecting position 9 gives "Page 1 - 10 / 10". Because 9 + 1 equals 10, this also starts the delayed next-page logic.

Suppose the reply reports a next page of 2 and that page holds 8 posts. After the ad closes, or at once if no ad is loaded, the new adapter is installed and the label reads "Page 2 - 1 / 8". Today the same sequence leaves the label exactly as the layout drew it in all of these states.

If the page-2 request instead fails or comes back with no posts, `subCategoryList` and the page field keep their old values. The label keeps reading "Page 1 - 10 / 10", which is honest: the pager is still on that post.

Nothing else the user can observe changes. The buttons still index `subCategoryList` by `getCurrentItem()`. The ad countdown still writes only to `time_count_2`. The analytics events, toasts and intents are untouched. The activity is still launched with the same `subcategory_id` and `sub_name` extras, so the home screen that starts it, and its test that checks the component class name, are unaffected.

The class comment and the `loadMoreItems` javadoc each get a sentence about the indicator. I leave the `onPageSelected` comments as they are, since the reset and the last-item check still behave as they describe.

A test should pin down these states, most easily as a Robolectric-style test that feeds canned `SubCategoryList` replies. First, the label is hidden before any reply. Second, it reads "Page 1 - 1 / T" after the first successful reply. Third, it updates to the selected position after `setCurrentItem`. Fourth, it reads "Page 2 - 1 / T'" after a successful `loadMoreItems` for page 2. Fifth, it stays unchanged after an empty or failed follow-up request.

@@ -61,7 +61,8 @@
 /**
  * Activity that pages through the posts of one subcategory, its buttons acting on the page
  * shown. Posts arrive one page at a time from the server; reaching the last item loads the next
- * page, optionally behind an interstitial ad.
+ * page, optionally behind an interstitial ad. A count label shows the server page and the
+ * position of the post on screen within it.
  */
 public class SubCategoryPage extends AppCompatActivity {
     ViewPager mViewPager;
@@ -90,6 +91,12 @@
      * adapter is built from this same list.
      */
     SubCategoryList subCategoryList;
+    /**
+     * Server page number of the posts now in the pager: 1 once loadPosts installs a page, then
+     * the requested page number after each loadMoreItems that installs one. 0 while nothing has
+     * loaded. It only changes together with subCategoryList.
+     */
+    int currentPageNumber = 0;
     private static final String APP_PNAME = "com.melvoria.kathalkavithaigal";// Package Name
     /**
      * Delay in milliseconds between selecting the last post and deciding whether to show the ad or
@@ -111,6 +118,9 @@
         time_count= findViewById(R.id.sub_time_count);
         time_count_2=findViewById(R.id.sub_time_count_2);
         mlevelText.setVisibility(View.GONE);
+        // The count label stays hidden until a page with posts has been installed, so no
+        // placeholder text shows while loading or without a network.
+        mCountText.setVisibility(View.GONE);
         Intent intent = getIntent();
         subCategory = intent.getIntExtra("subcategory_id", 0);
         subName = intent.getStringExtra("sub_name");
@@ -361,6 +371,7 @@
                     if (response.body().getData().size() > 0) {
                         // Only a page with posts replaces subCategoryList, which the buttons read.
                         subCategoryList = response.body();
+                        currentPageNumber = 1;
 
                         mPagerAdapter = new SubKavithaiAdapter(
                                 context, subCategoryList.getData(), mViewPager);
@@ -369,6 +380,9 @@
                         // onPageSelected fires once per page change.
                         mViewPager.addOnPageChangeListener(mOnPageChangeListener);
                         mPagerAdapter.notifyDataSetChanged();
+                        // setAdapter does not report the first post through onPageSelected, so
+                        // the count label is filled in here.
+                        updateCountText(mViewPager.getCurrentItem());
                     }
                 }
                 if (progressDialog != null) {
@@ -403,6 +417,7 @@
             favourite.setBackground((ContextCompat.getDrawable(context,R.drawable.icon_like)));
             copy.setBackground((ContextCompat.getDrawable(context,R.drawable.icon_copy)));
             share.setBackground((ContextCompat.getDrawable(context,R.drawable.icon_share)));
+            updateCountText(position);
 
             // On reaching the last page, show an ad (if ready) and then load the next page
             if (subCategoryList != null) {
@@ -478,9 +493,10 @@
     /**
      * Fetches the given page and, if it has posts, swaps it in for the current one. The old list
      * and adapter are dropped, so only the new page's posts can be viewed afterwards. An empty
-     * page or a non-200 reply keeps the current page.
-     */
-    private void loadMoreItems(int subcategoryID, int nextPageNumber) {
+     * page or a non-200 reply keeps the current page. On success the count label switches to the
+     * new page number and its first post.
+     */
+    private void loadMoreItems(int subcategoryID, final int nextPageNumber) {
         final ProgressDialog progressDialog = new ProgressDialog(context,R.style.MyDialogTheme);
         progressDialog.setTitle("Loading contents... Please wait");
         progressDialog.show();
@@ -494,11 +510,13 @@
                 if (response.code() == 200) {
                     if (response.body().getData().size() > 0) {
                         subCategoryList = response.body();
+                        currentPageNumber = nextPageNumber;
                         mPagerAdapter = new SubKavithaiAdapter(context, subCategoryList.getData(), mViewPager);
                         mViewPager.setAdapter(mPagerAdapter);
                         mViewPager.removeOnPageChangeListener(mOnPageChangeListener);
                         mViewPager.addOnPageChangeListener(mOnPageChangeListener);
                         mPagerAdapter.notifyDataSetChanged();
+                        updateCountText(mViewPager.getCurrentItem());
                     }
                 }
                 if (progressDialog != null) {
@@ -519,6 +537,23 @@
             }
         });
 
+    }
+
+    /**
+     * Shows which post is on screen as "Page P - N / T", where P is currentPageNumber, N the
+     * one-based position within the loaded page and T the number of posts in it. With no page
+     * loaded the label is hidden.
+     */
+    private void updateCountText(int position) {
+        if (subCategoryList == null || subCategoryList.getData().size() == 0) {
+            mCountText.setVisibility(View.GONE);
+            return;
+        }
+        int total = subCategoryList.getData().size();
+        // Clamped so a position outside the loaded page never prints a count above the total.
+        int shown = Math.min(Math.max(position, 0), total - 1) + 1;
+        mCountText.setText("Page " + currentPageNumber + " - " + shown + " / " + total);
+        mCountText.setVisibility(View.VISIBLE);
     }
 
     private void showReloadSnackBar(String msg) {
